In the calendar view, any finger lift over the grid picks the day under it, even when the finger has been dragged across the month. A drag or an attempted swipe therefore selects a day nobody meant to choose, and months cannot be changed by swiping at all. Only a real tap should pick a day. A sideways swipe of at least one day column should go to the next month (left) or the previous month (right), with the days following the finger. Shorter, vertical, cancelled or multi-finger gestures should change nothing.

The touch handling today has one rule: when the action is ACTION_UP, the code takes the lift position, turns it into a dayIndex and goes on towards a selection. Nothing looks at ACTION_DOWN or ACTION_MOVE, so the view has no idea where the finger started or how far it travelled. A tap and a long drag are the same thing to it, as long as both end somewhere on the grid.

That matters because the method returns true for every event, so this view keeps the whole gesture including the lift. Someone who puts a finger down on a month grid and pulls sideways is almost certainly trying to turn the page. What they get is a pick of whichever cell happens to be under the finger at the end. CalendarPopup registers itself as the date listener, so such an accidental pick reaches it like a deliberate one.

Take a view 700 pixels wide, which gives a cellWidth of 100. The finger goes down at (550, 130) and lifts at (150, 130). Under the present condition the lift alone counts, so the position in the second column becomes the dayIndex and the selection code runs for it. The 400 pixels of travel leave no trace.

The missing piece is memory of the gesture, so I want a small state: where the first finger went down, whether the gesture can still be a tap or has become a swipe, and how far the days are shifted. Three states are enough. A gesture starts as a tap, may turn into a swipe, or falls back to nothing when it is neither. Once it has left the tap state it never returns to it, so wandering off and coming back to the starting cell does not pick a day.

The boundary between tap and drag should come from the platform. ViewConfiguration's scaled touch slop is the distance Android itself tolerates for a tap, and it adapts to screen density. A fixed pixel count would be too strict on a dense screen and too loose on a coarse one. I also considered counting a lift in the same cell as the touch-down as a tap, but that fails for a finger that lands near a cell edge and wobbles over it by a pixel or two.

For the month change I use one cellWidth as the minimum distance. It is already computed in onMeasure, it scales with the view, and it is easy to feel: the days have moved by one column. A velocity-based fling would need a VelocityTracker and a second threshold to tune, which seems more than this grid needs. Anything between the slop and one column is treated as a change of mind and does nothing.

With the same 700-pixel view and an assumed slop of 16, the first example now has a horizontal distance of -400. That is beyond the slop and more horizontal than vertical, so the gesture becomes a swipe. The shift is clamped to -100, which reaches the negative cellWidth, and nextMonth is called. No day is picked, because the lift only counts as a tap if the state is still tap.

A second example covers the short cases. Down at (350, 130) and up at (290, 130) gives -60: a swipe by direction, but short of 100, so the shift goes back to zero and neither month call happens. Down at (250, 130) and up at (254, 133) is a distance of 5, inside the slop, so it stays a tap and the selection proceeds with the lift position exactly as it does now.

I reuse nextMonth and previousMonth for the move itself. CalendarPopup already calls both, so a swipe goes through the same entry points as its own month switching and the listener should hear the same things. The header comment says setDate refuses months after the maximum and prompts the listener, and these methods probably end there. A swipe past the limit should then behave like a refused call to nextMonth, without a second limit check in the touch code.

That refusal affects the order of work at the end of a gesture. If the view relied on the month change to repaint, a refused month could leave the days drawn off to the side. So the shift is cleared and a repaint requested first, from copies of the finished state and offset, and only then is the month call made. Calling a listener from a view that is already back at rest is also the safer order.

Drawing needs only a translation around the day cells. The weekday names are drawn before that point and stay fixed, which is right, since the columns keep their meaning while the days move. I prefer translating the canvas to adding an offset to each x coordinate in the loop, because the circles and the numbers then cannot drift apart. The canvas has to be restored after the loop so that nothing drawn later inherits the shift. Clamping the shift to one column keeps the grid mostly on screen and shows when the swipe is far enough.

This view probably sits in scrolling containers in some layouts. Once a horizontal swipe is recognised, I ask the parent not to intercept, otherwise a slightly slanted swipe could be taken away halfway. Vertical movement makes no such request, and a diagonal with equal parts counts as not horizontal, so the parent keeps its chance to scroll. If the parent does take over, ACTION_CANCEL arrives and has to drop the gesture and put the days back.

A second finger needs a decision too. When the first finger lifts and the other stays, the pointer at index 0 changes, and the distance from the stored starting point would jump. Following pointer ids would solve it, but a two-finger gesture has no meaning here, so ACTION_POINTER_DOWN simply abandons the gesture. This requires the masked action, since the raw action value also carries the pointer index. The lift must update the distance as well, because it can report a position that no move event delivered.

Tests should pin the boundaries with synthetic events on a measured view. A lift within the slop picks the day once, while travel of exactly one cellWidth to the left gives one month forward and to the right one month back. One pixel less gives neither. A vertical drag, a cancelled gesture, a second finger and a drag that returns to its start must all leave the date alone and report no pick. A left swipe in the maximum month should leave the month where it is and the days back in place. The two sentences in the header comment about finger lifts must also be reworded, since a lift by itself no longer means a selection.

@@ -1,10 +1,11 @@
 /*
- * Draws a month grid with a weekday header row and Monday-first columns, and turns a finger lift
+ * Draws a month grid with a weekday header row and Monday-first columns, and turns a tap
  * on a cell into a day selection. setDate is the hub: it refuses months after the max year and
  * month (prompting the listener), then computes the leading blank cells, the row count and view
  * height, and leaves monthCal on the Sunday that closes the month's last week. onDraw counts back
- * from that Sunday to paint every cell. A touch-up maps coordinates to a cell index, drops days
- * after maxCal, notifies the listener and runs setDate again. Touches and drawing divide by
+ * from that Sunday to paint every cell. A tap maps coordinates to a cell index, drops days after
+ * maxCal, notifies the listener and runs setDate again, while a sideways swipe of at least one
+ * column width moves one month and any other drag does nothing. Touches and drawing divide by
  * cellWidth, so they rely on a prior measure pass, and the accent color is cached and refreshed in
  * applySkin.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +72,21 @@
      */
     public int weekRows;
     public int width;
+    /**
+     * States of the current touch gesture: not followed, still a possible tap, or a sideways swipe.
+     * A gesture that has left the tap state never returns to it.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_SWIPE = 2;
+    private int gesture;
+    private float downX;
+    private float downY;
+    /**
+     * Horizontal shift of the day cells while a swipe is in progress, at most one cellWidth to
+     * either side; 0 at rest.
+     */
+    private float dragOffset;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -227,11 +244,81 @@
         this.cellWidth = (this.width = getMeasuredWidth()) / 7;
     }
 
+    /**
+     * Follows a gesture from the first finger down to the lift. Returns true only for the lift that
+     * ends a tap; a completed swipe changes the month from here.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                this.gesture = GESTURE_TAP;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev.getX() - this.downX, ev.getY() - this.downY);
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift can carry a position that no move event reported.
+                trackMove(ev.getX() - this.downX, ev.getY() - this.downY);
+                return finishGesture();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void trackMove(float dx, float dy) {
+        if (this.gesture == GESTURE_TAP
+                && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                this.gesture = GESTURE_SWIPE;
+                // Keeps a scrolling parent from taking over a slightly slanted swipe.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else {
+                this.gesture = GESTURE_NONE;
+            }
+        }
+        if (this.gesture == GESTURE_SWIPE) {
+            this.dragOffset = Math.max(-this.cellWidth, Math.min(this.cellWidth, dx));
+            invalidate();
+        }
+    }
+
+    private boolean finishGesture() {
+        int finished = this.gesture;
+        float offset = this.dragOffset;
+        // Reset first, so the days are back in place even when the new month is refused.
+        resetGesture();
+        if (finished == GESTURE_SWIPE) {
+            if (offset <= -this.cellWidth) {
+                nextMonth();
+            } else if (offset >= this.cellWidth) {
+                previousMonth();
+            }
+        }
+        return finished == GESTURE_TAP;
+    }
+
+    private void resetGesture() {
+        this.gesture = GESTURE_NONE;
+        if (this.dragOffset != 0.0f) {
+            this.dragOffset = 0.0f;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A day is picked when the finger lifts. Returning true for
+        // A day is picked when the finger lifts from a tap, not from a drag. Returning true for
         // every event keeps the rest of the gesture, including the up, coming to this view.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (trackGesture(ev)) {
             float x = ev.getX();
             int dayIndex = getDayIndex(x, ev.getY());
             // Header touches are negative and dropped here, while cells before day 1 or after the
@@ -319,6 +406,9 @@
         // each cell, the first cell is the Monday of the month's first week.
         this.tmpCal.add(Calendar.DAY_OF_MONTH, (-this.weekRows + 1) * 7);
         Calendar today = Calendar.getInstance();
+        // Only the day cells follow a swipe; the weekday names above are already drawn in place.
+        canvas.save();
+        canvas.translate(this.dragOffset, 0.0f);
         for (int index = 0; index < this.weekRows * 7; index++) {
             this.tmpCal.add(Calendar.DAY_OF_MONTH, 1);
             int dayOfMonth = this.tmpCal.get(Calendar.DAY_OF_MONTH);
@@ -353,6 +443,7 @@
             }
             canvas.drawText("" + dayOfMonth, (float) ((column + 0.5) * this.cellWidth), this.headerBaseline + row * this.rowHeight, this.paint);
         }
+        canvas.restore();
     }
 
     /**
